An event bus listener cannot be changed once it has been added. A client that wants other event types or filters must delete the listener and add another, and it misses whatever is sent in between. Doing it the other way round leaves every caller to clean up when the second step fails.

Please let callers swap a listener in one call, described in any of the ways a listener can be added, without a gap in delivery. Callers who have already added the successor should be able to complete the swap too. If the old listener cannot be removed, the new one should not be left behind. Document that an event may arrive twice during the swap.

Today Bus offers eight addListener variants, each returning a long id, and one deleteListener that takes such an id. Nothing connects the two. Once a listener exists, its event type, parameters or filters are fixed from the client's point of view, and the only way to widen or narrow it is to combine the two calls by hand. That is an ordinary need: a client that shows one kind of object and then moves to another wants a different param1, not a second listener.

The combination has a right order and a wrong one, and the interface says nothing about either. Take a listener with id 7 that should now listen for event type 200. If the caller runs deleteListener(7) and then addListener(200), which returns say 8, any event sent between the two calls matches nothing and is lost to this client. With addListener first, the gap is gone, but a failing deleteListener(7) leaves both 7 and 8 in place, and a caller that only lets the RemoteException travel upwards forgets 8.

So I want the interface to own the sequence: add first, delete second, and undo the add if the delete fails. With the new call, replaceListener(7, 200) runs addListener(200), gets 8, runs deleteListener(7) and returns 8. If deleteListener(7) throws, it calls deleteListener(8) and rethrows the first exception, so the caller keeps using 7. If addListener itself throws, deleteListener is never reached and listener 7 is untouched.

The methods have to be default methods. EventBusApiImplBYPS implements EventBusApi and supplies the buses, so a new abstract method on Bus would stop it from compiling. A default body built from addListener and deleteListener needs nothing from the implementation. It also means that whatever records the implementation keeps for onRelogin, which is documented to re-add all event listeners, are probably maintained as usual, because both calls pass through the regular methods. The tests already use lambdas, so the language level is probably sufficient for the main code as well, but that has to be checked in the build.

I considered a single replacement method that takes only EventFilter[]. It would be smaller, but it would force callers who work with plain event types to build filters first, which the addListener variants spare them. Mirroring all eight forms costs one line of body each and keeps the rule easy to remember: whatever you can pass to addListener, you can pass after the old id. Overload resolution stays clear, since the leading long is common to all of them and the remaining parameters differ exactly as they do for addListener.

The shared part, deleting the old listener and rolling back, should exist only once. Private interface methods would need a newer language level than default methods do, so I make it a public default method, supersedeListener, and give it a meaning of its own: it completes a swap for a successor that the caller has already added. That is useful when the caller creates the new listener in one place and retires the old one in another. Every replaceListener form then simply passes the result of its addListener call to it.

In the rollback the first exception is the one that matters, because it explains why the swap did not happen. If removing the new listener fails too, I attach that second exception as suppressed instead of letting it hide the first. Throwable.addSuppressed rejects the exception itself as an argument, and a broken connection could conceivably hand out the same instance twice, so I compare the two before attaching. In that double failure the new listener may remain, and the comment therefore promises no more than an attempt to remove it.

The price of adding first is a short overlap. An event that matches both the old and the new listener while both exist may be delivered for each of them. How the server treats such a match is outside this interface, so I word it as a possibility. I think that is the better side to err on, since a handler can tolerate a repeated event but cannot recover a lost one. The place where this surprises someone is the handler, so the comment on addHandler should mention it as well as the one on replaceListener.

The returned id also needs a word of documentation. None of the addListener variants says what its long is for, and now it has two uses. A short comment on the first variant is enough to say that it is the id for deleteListener and replaceListener. All existing signatures stay as they are, so present calls to add and delete listeners behave as before.

A test can use a small fake Bus that records calls. It should pin down that the add comes before the delete, that the new id is returned, and that a failing add triggers no delete. A second case should let the delete of 7 fail and expect a delete of 8 and the original exception, with a further failure attached as suppressed. One check per replaceListener form should confirm that its arguments reach the matching addListener form unchanged, because a mix-up between param1 and the event type would compile without complaint.

@@ -10,14 +10,76 @@
     public Bus send(long eventType, long id, Object data) throws RemoteException;
     public Bus send(Event[] events) throws RemoteException;
 
+    /**
+     * Adds a listener for the given event type.
+     * @return the listener id to be used for deleteListener and replaceListener
+     */
     public long addListener(long eventType) throws RemoteException;
     public long addListener(long eventType, long param1) throws RemoteException;
     public long addListener(long eventType, String param2) throws RemoteException;
     public long addListener(long eventType, long param1, String param2) throws RemoteException;
+
+    /**
+     * Replaces a listener without a gap in event delivery.
+     * The new listener is added before the old one is deleted. An event that
+     * matches both listeners in the meantime may be delivered twice.
+     * If this function fails, the old listener id should be used further on.
+     * @param lsnId the id of the listener to be replaced
+     * @return the id of the new listener
+     */
+    public default long replaceListener(long lsnId, long eventType) throws RemoteException {
+      return supersedeListener(lsnId, addListener(eventType));
+    }
+    public default long replaceListener(long lsnId, long eventType, long param1) throws RemoteException {
+      return supersedeListener(lsnId, addListener(eventType, param1));
+    }
+    public default long replaceListener(long lsnId, long eventType, String param2) throws RemoteException {
+      return supersedeListener(lsnId, addListener(eventType, param2));
+    }
+    public default long replaceListener(long lsnId, long eventType, long param1, String param2) throws RemoteException {
+      return supersedeListener(lsnId, addListener(eventType, param1, param2));
+    }
+
     public long addListener(long[] eventTypes) throws RemoteException;
+    public default long replaceListener(long lsnId, long[] eventTypes) throws RemoteException {
+      return supersedeListener(lsnId, addListener(eventTypes));
+    }
     public long addListener(EventFilter filter) throws RemoteException;
     public long addListener(EventFilter[] filters) throws RemoteException;
+    public default long replaceListener(long lsnId, EventFilter filter) throws RemoteException {
+      return supersedeListener(lsnId, addListener(filter));
+    }
+    public default long replaceListener(long lsnId, EventFilter[] filters) throws RemoteException {
+      return supersedeListener(lsnId, addListener(filters));
+    }
     public long addListener(EventListener eventListener) throws RemoteException;
+    public default long replaceListener(long lsnId, EventListener eventListener) throws RemoteException {
+      return supersedeListener(lsnId, addListener(eventListener));
+    }
+
+    /**
+     * Deletes a listener whose successor has already been added.
+     * If the old listener cannot be deleted, it is tried to delete the new
+     * one and the exception is thrown.
+     * @param lsnId the id of the old listener
+     * @param newLsnId the id of the new listener
+     * @return the id of the new listener
+     */
+    public default long supersedeListener(long lsnId, long newLsnId) throws RemoteException {
+      try {
+        deleteListener(lsnId);
+        return newLsnId;
+      } catch (RemoteException e) {
+        try {
+          deleteListener(newLsnId);
+        } catch (RemoteException e2) {
+          if (e2 != e) {
+            e.addSuppressed(e2);
+          }
+        }
+        throw e;
+      }
+    }
 
     public void deleteListener(long lsnId) throws RemoteException;
     public void release() throws RemoteException;
@@ -38,6 +100,8 @@
 
   /**
    * Registers an event handler for receiving events for all channels.
+   * The handler may receive an event twice while a listener is being replaced,
+   * see {@link Bus#replaceListener(long, long)}.
    * @param evh the event handler
    */
   public void addHandler(IXEventBusHandler evh);
